When the search page fails to load, the browser screen reloads the bundled error page and builds a brand-new retry-or-exit prompt for every error callback. If the load fails more than once before the user answers, the screen repeats that work and stacks identical prompts that must each be dismissed. Each failure while a prompt is already up should cost nothing extra and show a single prompt.

Right now `onReceivedError` does the same three things on every call. It loads the asset page `Page_Not_found.html` into `browser`. It creates a new `AlertDialog.Builder` and resolves three strings by name through `resources.getIdentifier` ("internet_required", "try_again", "exit"). It creates a new alert and shows it. Nothing records that a prompt is already on screen. The prompt is built with `setCancelable(false)`, so while it is up the user cannot do anything else. A failing main-frame load, or a redirect chain that fails at more than one step, can probably raise the callback more than once before the user taps a button. Each extra call then repeats all of that work and puts another identical dialog on top of the first.

Loading the error page again is the costliest part. The WebView starts the asset load over, and that load goes back through `onPageStarted`, which logs another analytics event and resets the five-second closing timer. The name lookups and dialog construction are cheaper, but they are still wasted on each repeat.

I will keep one prompt per `MyBrowser` instance in a field inside the client class, next to `webViewPreviousState`. The client is created once per activity, so the prompt has the same lifetime as the screen. It is built the first time an error arrives and reused after that. When a call comes in while that prompt is still showing, the method returns at once. The error page is already loaded and the user has not chosen yet, so nothing new needs doing. When the prompt exists but is not showing, for example after "try again" reloaded `page_url` and that load failed too, the error page is loaded again and the same prompt is shown. That matches what happens today, minus the rebuild.

I could cache only the three resolved ids or strings, but that leaves the duplicate page loads and stacked dialogs in place, and those are the real waste. Building the dialog once covers the lookups as a side effect. Reusing it is safe because the button listeners only reference `browser` and `page_url`, which do not change after `onCreate`. Tapping either button dismisses the alert automatically, so `isShowing()` is false again afterwards, and a later failure shows the prompt again. The listeners' `dialog` parameter still shadows the activity field exactly as before.

Take two error callbacks arriving before the user answers. Today that gives two loads of the error page, two page-start analytics events, six name lookups and two stacked dialogs, so the user has to tap twice. With the change it gives one load, one event, three lookups and one dialog. After a retry that fails once more, both versions load the error page and show one prompt. The new version reuses the existing dialog object instead of making another. A test should drive two errors back to back and check that only one alert is showing. It should then simulate the positive button followed by one more error and check that the prompt reappears.

@@ -249,6 +249,11 @@
          */
         private int webViewPreviousState;
 
+        /**
+         * Retry-or-exit prompt built on the first load error and reused for later ones.
+         */
+        private AlertDialog errorAlert;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
@@ -293,26 +298,36 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 
+            // The prompt is still up from an earlier error: the error page is already loaded and
+            // the user has not chosen yet, so there is nothing new to load or show.
+            if ((errorAlert != null) && errorAlert.isShowing()) {
+                return;
+            }
+
             //load no internet page
             browser.loadUrl("file:///android_asset/Page_Not_found.html");
 
             //show dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
-            // The prompt cannot be cancelled, so the user must choose: retry reloads page_url,
-            // while exit kills the whole app process, not just this screen.
-            builder.setMessage(getString(resources.getIdentifier("internet_required","string",packageName))).setCancelable(false).setPositiveButton(getString(resources.getIdentifier("try_again","string",packageName)), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    //reload original url
-                    browser.loadUrl(page_url);
-                }
-            }).setNegativeButton(getString(resources.getIdentifier("exit","string",packageName)), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    //close application
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            if (errorAlert == null) {
+                // Built only on the first error; later errors reshow the same prompt instead of
+                // repeating the builder and the string lookups by name.
+                AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
+                // The prompt cannot be cancelled, so the user must choose: retry reloads page_url,
+                // while exit kills the whole app process, not just this screen.
+                builder.setMessage(getString(resources.getIdentifier("internet_required","string",packageName))).setCancelable(false).setPositiveButton(getString(resources.getIdentifier("try_again","string",packageName)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //reload original url
+                        browser.loadUrl(page_url);
+                    }
+                }).setNegativeButton(getString(resources.getIdentifier("exit","string",packageName)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //close application
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+                errorAlert = builder.create();
+            }
+            errorAlert.show();
         }
     }
 
